Entrance entries from the config carry a weight, but stepping through the rotation ignores it: an entrance with weight 3 gets exactly as many turns as one with weight 1. Please add an opt-in mode in which each entry gets turns in proportion to its weight, spread across the cycle instead of bunched together. The survey, and any entrance whose weight is missing or below 1, should get one turn per cycle. It must work for entries restored from preferences and for a fresh config alike, and resetting the position should restart the cycle. Rotation stays as it is unless the mode is switched on.

Each entrance element has a weight, which both loading paths read with optInt("weight") and pass to H5EntranceData. The rotation never looks at it. nextEntry computes (++currentIndex) % size and returns the entry at that position, so every entry gets one turn per pass whatever the config says. Whoever sets a higher weight on an entrance probably expects it to come up more often, and at the moment nextEntry has no way to honour that.

The new behaviour has to be opt-in. I know that OperationManager calls reload() on this object from Java, and code that steps through the list probably relies on the plain order. I therefore add a rotateByWeight flag that starts as false, and a public useWeightedRotation(enabled) to switch it. While the flag is false, nextEntry falls through to the same increment and modulo as today.

The obvious way to apply weights is to put an entrance into entries several times. I reject that because getCurrentEntry, the index and the size would then describe a padded list instead of the configured one, and a weight of 1000 would create 1000 elements. Sorting by weight is another reading, but it changes only the order and leaves every entry with an equal number of turns.

Staying on an entry until its turns are used up would give the right proportions, but nextEntry would then return the same entry several times in a row, which is a poor result for something meant to rotate. I prefer smooth weighted round robin. On each step every entry gains credit equal to its weight, the entry with the most credit is picked, and the picked entry pays back the sum of all weights. Over one cycle, whose length is that sum, each entry is picked exactly as often as its weight says.

Ties need care. After a reset the position is 0, and a caller may already be showing that entry. If a tie went to the lowest index, equal weights would make the first step return entry 0 again. I scan from the position after currentIndex and replace the best candidate only when the credit is strictly greater, so a tie goes to the next entry in list order. With equal weights this gives the same sequence as the plain rotation.

Take a list holding the survey at position 0, entrance A with weight 3 and entrance B with weight 1, with currentIndex at 0. Today five calls to nextEntry return A, B, survey, A, B. With weighted rotation on, the weights are 1, 3 and 1, and their sum is 5. The first step gives credits 1, 3, 1, so A is picked and drops to -2. The second step gives 2, 1, 2, and the tie goes to B because the scan starts right after A. The five calls return A, B, A, survey, A, after which all credits are back at 0.

For a second input, take two entrances that both have weight 2, again from position 0. The present code returns positions 1, 0, 1, 0. In weighted mode the first step gives credits 2 and 2 and picks position 1, and the second gives 4 and 0 and picks position 0, so the sequence is identical. An entry can still follow itself when its weight is more than half of the sum, and no ordering can avoid that.

A missing weight arrives as 0 through optInt, so I cannot tell it apart from an explicit 0. Giving such an entry no turns would make every entrance without the key disappear from the weighted rotation. I raise any weight below 1 to 1 instead, which also covers a negative value such as -5. The survey does not come from the entrance array and gets no recorded weight, and the lookup falls back to 1 for it.

I keep the weights beside the list instead of reading them back from H5EntranceData, because I would first have to check how that class exposes the value. The weights and the credits go into two IdentityHashMap instances keyed by the entry object. Identity matters because two array elements with the same content are still two entries in the list, and each of them should have its own weight and credit whatever equality the data class defines.

Entrances come from two places, the cached JSON string and a fresh config array, and each has its own copy of the parsing loop. Recording weights in both copies would make it easy for one path to drift and lose them. I make the loop a single function, appendEntrances, which parses an array, appends the valid elements and records their weights. It returns whether it appended anything. The cached path calls it inside its existing JSONException handling, so a cached string that is not an array still adds nothing. The config path uses the result to raise entranceChanged, so one valid element is still enough.

The entries and their weights must become available together. appendEntrances collects both into local collections and publishes them in one synchronized block, so a concurrent nextEntry cannot see an entrance whose weight is not yet recorded. Both rebuild paths clear the list under the same lock, and I clear the weights and credits there too. Otherwise the maps would keep references to entries that are gone from the list. The flag is left alone by a rebuild, so the caller's choice survives a new config.

resetIndex currently assigns currentIndex without taking the lock. It now has to clear the credits as well, and an IdentityHashMap is not safe to change while another thread steps through the rotation, so both actions go inside synchronized(this). Callers see the same position as before, and in weighted mode the next step starts a fresh cycle. Switching the mode also clears the credits, but only when the value really changes, so repeating the same call does not restart the cycle.

A rebuild does not move currentIndex, so weighted picking has to tolerate an index past the end of a shorter list. The scan takes (currentIndex + offset) % size for each offset from 1 to size, which visits every position once even when currentIndex is 5 and size is 2. The empty list returns null before the weighted branch is reached, so the modulo never divides by zero. I use Long for the credits and the sum, because several large Int weights could overflow an Int.

A test should pin the sequence A, B, A, survey, A for the weights above, and check that equal weights match the plain rotation. It should also cover a missing weight and a negative one, and run the same array through onConfigUpdate and then reload to confirm that both paths give the same turns. Calling resetIndex partway through a cycle should make the next calls repeat the sequence from its start. Finally, with the mode never switched on, the order should be the plain one even when the weights differ.

@@ -5,7 +5,8 @@
  * one is allowed and valid, ahead of the valid array entries in array order. Callers move through
  * the list with getFirstEntry, nextEntry and getCurrentEntry via currentIndex, and
  * reportEntryEvent reports whichever entry is current. The list is guarded by synchronized(this)
- * on the object, while the flags and the survey link are volatile.
+ * on the object, and so is the state of the optional weighted rotation, while the other flags and
+ * the survey link are volatile.
  */
 package com.lemon.faceu.business.web.h5
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * desc   : H5 管理
@@ -57,6 +59,22 @@
     private val entries = ArrayList<H5EntranceData>(3)
 
     /**
+     * Whether nextEntry gives turns by weight; off by default and guarded by synchronized(this).
+     */
+    private var rotateByWeight = false
+
+    /**
+     * Turns per cycle of each array entry, at least 1. The survey has no record here and gets one
+     * turn. Keyed by identity, so two entries with the same content are counted separately.
+     */
+    private val weights = IdentityHashMap<H5EntranceData, Int>()
+
+    /**
+     * Running credit of each entry in the weighted cycle; an entry without a record has 0.
+     */
+    private val credits = IdentityHashMap<H5EntranceData, Long>()
+
+    /**
      * Deeplink of the last survey added; isSurveyUrl compares page URLs against it.
      */
     @Volatile
@@ -75,6 +93,10 @@
             val size = entries.size
             if (size == 0) {
                 return null
+            }
+            if (rotateByWeight) {
+                currentIndex = pickByWeight()
+                return entries[currentIndex]
             }
             // Pre-increment then wrap, e.g. size 3 and index 2 gives 3 % 3 = 0; an index left past
             // a shrunken list is pulled back too, e.g. index 5 with size 2 gives 6 % 2 = 0.
@@ -105,8 +127,55 @@
     }
 
     fun resetIndex() {
-        // Moves only the position; the list is left as it is.
-        currentIndex = 0
+        // Moves the position and restarts the weighted cycle; the list is left as it is.
+        synchronized(this) {
+            currentIndex = 0
+            credits.clear()
+        }
+    }
+
+    /**
+     * Chooses how nextEntry moves through the list.
+     *
+     * @param enabled true, each entry gets as many turns per cycle as its weight, and an entry
+     *                with a weight below 1 gets one turn
+     *                false, every entry gets one turn, in list order
+     */
+    fun useWeightedRotation(enabled: Boolean) {
+        synchronized(this) {
+            // Repeating the current choice must not restart a running cycle.
+            if (rotateByWeight != enabled) {
+                rotateByWeight = enabled
+                credits.clear()
+            }
+        }
+    }
+
+    /**
+     * Smooth weighted round robin: every entry gains its weight, the highest credit wins, and the
+     * winner pays back the sum of all weights. Call it with the lock held and a non-empty list.
+     */
+    private fun pickByWeight(): Int {
+        val size = entries.size
+        var total = 0L
+        var picked = 0
+        var best = Long.MIN_VALUE
+        // Starting after the current position lets a tie go to the next entry in list order, so
+        // equal weights rotate exactly like the plain mode.
+        for (offset in 1..size) {
+            val index = (currentIndex + offset) % size
+            val entry = entries[index]
+            val weight = (weights[entry] ?: 1).toLong()
+            val credit = (credits[entry] ?: 0L) + weight
+            credits[entry] = credit
+            total += weight
+            if (credit > best) {
+                best = credit
+                picked = index
+            }
+        }
+        credits[entries[picked]] = best - total
+        return picked
     }
 
     fun reload() {
@@ -114,6 +183,8 @@
             // Clearing first keeps the order survey-then-entrances; unlike onConfigUpdate,
             // lastSurveyUrl and surveyEnabled are not reset here.
             entries.clear()
+            weights.clear()
+            credits.clear()
         }
         loadSurveyFromCache()
         loadEntrancesFromCache()
@@ -167,42 +238,10 @@
         // The "[]" default gives an empty loop, but updateEntrances caches "" for a null array,
         // which fails to parse and is caught below, adding no entrances.
         val jsonS = PrefsStore.getInstance().getString("settings_sys_h5_entrance_json_array_string", "[]")
-        val dataList = ArrayList<H5EntranceData>()
         try {
-            val jsonA = JSONArray(jsonS)
-            val count = jsonA.length()
-            var obj: JSONObject?
-            for (i in 0 until count) {
-                // Each element has its own try, so one malformed element is logged and skipped
-                // without losing the others.
-                try {
-                    obj = jsonA.getJSONObject(i)
-                    if (obj == null) {
-                        continue
-                    }
-
-                    // A missing weight becomes 0 through optInt.
-                    val entrance = H5EntranceData(
-                        obj.optBoolean("enable", true),
-                        obj.optString("icon_url"),
-                        obj.optString("deeplink"),
-                        obj.optString("report_name"),
-                        obj.optInt("weight"))
-                    if (entrance.isValid) {
-                        dataList.add(entrance)
-                    }
-                } catch (e: JSONException) {
-                    Logger.w(TAG, "resetData: ", e)
-                }
-
-            }
+            appendEntrances(JSONArray(jsonS))
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        // The local list is added in one locked step, so readers never see a half-filled list.
-        synchronized(this) {
-            entries.addAll(dataList)
         }
     }
 
@@ -217,6 +256,8 @@
         // in the same order reload uses. The survey link and the change flag start over with it.
         synchronized(this) {
             entries.clear()
+            weights.clear()
+            credits.clear()
             lastSurveyUrl = ""
         }
         // Set before either update so that only this call's additions can raise it.
@@ -285,7 +326,21 @@
         // filtered again on reload.
         PrefsStore.getInstance().setString("settings_sys_h5_entrance_json_array_string", cacheS)
 
+        // One valid element is enough to post the event.
+        if (appendEntrances(entrances)) {
+            entranceChanged = true
+        }
+    }
+
+    /**
+     * Parses the array and appends its valid elements with their weights. Each element has its own
+     * try, so one malformed element is logged and skipped without losing the others.
+     *
+     * @return true, at least one entry was appended
+     */
+    private fun appendEntrances(entrances: JSONArray): Boolean {
         val entriesL = ArrayList<H5EntranceData>()
+        val weightsL = IdentityHashMap<H5EntranceData, Int>()
         var obj: JSONObject?
         val count = entrances.length()
         for (i in 0 until count) {
@@ -302,9 +357,8 @@
                 val entrance = H5EntranceData(enable, iconUrl, linkUrl, content, weight)
                 if (entrance.isValid) {
                     entriesL.add(entrance)
-                    // Set for each valid element, so one valid element is enough to post the
-                    // event.
-                    entranceChanged = true
+                    // A missing weight is 0 through optInt and still gets one turn.
+                    weightsL[entrance] = Math.max(1, weight)
                 }
             } catch (e: JSONException) {
                 Logger.w(TAG, "resetData: ", e)
@@ -312,10 +366,13 @@
 
         }
 
-        // Appended after the survey that updateSurvey may have added.
+        // Appended after any survey, in one locked step, so readers never see a half-filled list
+        // or an entry whose weight is not recorded yet.
         synchronized(this) {
             entries.addAll(entriesL)
-        }
+            weights.putAll(weightsL)
+        }
+        return entriesL.isNotEmpty()
     }
 
     fun hasEntries(): Boolean {
